When every stored account already has its local HBCI counterpart, the check for missing accounts still asks for the PIN. If no PIN is available, the user sees a prompt although nothing will be created, and cancelling it makes the whole check fail.

The PIN should be requested only when missing HBCI accounts or the NBM user are actually about to be created. With nothing to create, the check should succeed without any prompt. When something does have to be created, the prompt, the effect of cancelling it and the creation itself should stay as they are.

At present, execute works out missingHbciAccountIds and then immediately evaluates pinProvider.getPin() ?: enterPin(). Only after that does it look at whether there is anything to do. The branch has three outcomes: missing accounts are created, the NBM user is created when accounts is empty, or nothing happens because accounts exist and none are missing. The PIN matters for the first two outcomes only, but it is fetched for all three. The existing comment above the fetch even admits that the user may be prompted when nothing is then created.

The third outcome is probably the usual one, since accounts that have been created once should be found again on the next run. RefreshAccountsAndTurnoversUseCase takes this use case as a dependency, so the check probably runs as part of a refresh. A PIN prompt at that point, when pinProvider has no PIN, interrupts the user for a value that execute then drops.

The cost goes beyond an unnecessary dialog. enterPin throws MkaError.PinCancellation when the user cancels, and runCatching turns that into a failed Result. A user who declines a pointless prompt therefore makes the check fail, even though all the accounts it is meant to guarantee are already there. That failure says nothing about the state of the accounts, and a caller cannot tell it apart from a cancellation that really prevented a creation.

Take stored accounts A and B of the branded contract, local HBCI accounts A and B, and a pinProvider.getPin() that returns null. The present lines compute an empty missingHbciAccountIds and still call enterPin. If the user cancels, the Result is a failure with PinCancellation; if the user enters a PIN, it is never used. With the new lines, missingHbciAccountIds.isNotEmpty() is false and accounts.isEmpty() is false, so neither branch runs, obtainPin is never called and the Result is a success.

Now let only A exist locally. B is missing, so the first branch runs under both the present and the new lines. With no PIN available the user is prompted once, and the entered PIN goes to createHbciAccountsUseCase. A cancel still throws PinCancellation before any creation starts, and getOrThrow still makes a creation failure the failure of execute. With an empty accounts list, the second branch obtains the PIN in the same way and passes it to createNbmUserUseCase.

I move the PIN fetch into the two branches that use it and put the lookup with its fallback into a small private function, obtainPin, so that the rule to prefer an available PIN over a prompt is written once. An early return from the runCatching block, placed before a single shared fetch, would also work. However, its condition would have to restate the negation of both creation conditions, and the two would then have to be kept in step. A lazy pin value is not a good fit either, because enterPin is a suspend function and the initializer of by lazy is not a suspending lambda. Since the branches are mutually exclusive, at most one of them obtains the PIN in a run.

Inside the first branch, the order needs some care. The PIN has to be obtained before getPermission is read for permanentPinSave, because the user may probably decide on saving the PIN while entering it. Making obtainPin the first statement of that branch keeps this order, and a short comment records why. In the second branch I flatten the nested condition into an else if, which leaves the same condition and the same arguments. The result of createNbmUserUseCase remains unchecked, because changing that is a separate decision about error handling.

A caller will notice one difference: with nothing to create, execute no longer prompts and can no longer fail with PinCancellation. It still has to be checked whether RefreshAccountsAndTurnoversUseCase counts on the prompt as a side effect, for instance to have a PIN ready for a later step. Nothing in execute hands the entered PIN back, so such a dependency would have to run through the pin resolver, and it would be better expressed where the PIN is needed. The signature of execute does not change, and missing branding still fails before any PIN is requested.

A test should pin down the case with nothing to create: getPin returns null, no account is missing, and the test asserts a successful Result with no call to the pin resolver. Two further tests should cover a missing account and an empty account list, each with a cancelled prompt, and assert a failed Result with PinCancellation and no creation call. A fourth test can let getPin return a value while an account is missing, and assert that this value reaches createHbciAccountsUseCase without a prompt. The comments that describe the early fetch become false, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Makes sure each stored account of the branded contract has a local HBCI counterpart, creating
  * missing ones with the user's PIN. execute reads branding from the contract list, compares stored
  * accounts with local HBCI accounts, then either creates the missing accounts or, when no accounts
- * are stored at all, creates the NBM user. Errors such as missing branding or a cancelled PIN
- * prompt end up in the returned Result rather than being thrown.
+ * are stored at all, creates the NBM user. The PIN is requested only in these two cases; when there
+ * is nothing to create, the user is not prompted. Errors such as missing branding or a cancelled
+ * PIN prompt end up in the returned Result rather than being thrown.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.dashboard
 
@@ -29,7 +30,11 @@
 ) {
 
     /**
-     * runCatching turns any exception from the steps below into a failed Result.
+     * Creates what is missing and asks for the PIN only if there is something to create. If there
+     * is not, the Result is a success and the user sees no prompt.
+     *
+     * runCatching turns any exception from the steps below into a failed Result. This includes the
+     * cancellation of a PIN prompt that was needed for a creation.
      */
     suspend fun execute(activity: AppCompatActivity): Result<Unit> = runCatching {
         val brandingData = contractListRepositoryLocal.get()?.branding
@@ -44,10 +49,12 @@
             .map { it.matchingAccountId }
             .filterNot { localHbciAccountIds.contains(it) }
 
-        // The PIN is fetched before the branch, so the user may be prompted even when nothing is
-        // then created.
-        val pin = pinProvider.getPin() ?: enterPin()
+        // Each branch obtains the PIN for itself, because only a creation needs it. If accounts
+        // exist and none are missing, neither branch runs and the user is not prompted.
         if (missingHbciAccountIds.isNotEmpty()) {
+            // Obtained before getPermission is read for permanentPinSave, so that a prompt has
+            // finished by then.
+            val pin = obtainPin()
             // getOrThrow makes a creation failure the failure of execute.
             createHbciAccountsUseCase.execute(
                 blz = brandingData.bankCode,
@@ -57,19 +64,23 @@
                 accounts = missingHbciAccountIds,
                 activity = activity,
             ).getOrThrow()
-        } else {
-            // If accounts exist and none are missing, nothing further happens.
-            if (accounts.isEmpty()) {
-                // no accounts at all: create the NBM user; its result is not checked
-                createNbmUserUseCase.execute(
-                    blz = brandingData.bankCode,
-                    userId = brandingData.loginName,
-                    pin = pin,
-                    activity = activity,
-                )
-            }
+        } else if (accounts.isEmpty()) {
+            // no accounts at all: create the NBM user; its result is not checked
+            val pin = obtainPin()
+            createNbmUserUseCase.execute(
+                blz = brandingData.bankCode,
+                userId = brandingData.loginName,
+                pin = pin,
+                activity = activity,
+            )
         }
     }
+
+    /**
+     * Uses the PIN from pinProvider and prompts the user only if there is none. Call this only when
+     * something is about to be created.
+     */
+    private suspend fun obtainPin() = pinProvider.getPin() ?: enterPin()
 
     /**
      * Cancel becomes PinCancellation, which execute reports as a failed Result.
